The discovery screen reads its people and group categories once, when it opens, and keeps showing that set until it is closed. If the user's chatting data changes while they are inside a category, coming back shows outdated rows, and a group section that should have appeared or gone stays as it was. We want the screen to show the current categories whenever the user returns to it, with the group section shown or hidden to match and without losing the scroll position. If no chatting data is available at that moment, leave what is on screen alone.

Everything this screen shows is decided inside `onCreate`. The application object, the model and the user id are fetched there, `getChattingTasks()` is called, and a people adapter and, if there is at least one group category, a group adapter are built from what it returns. Nothing afterwards asks for the categories a second time, so the screen is a snapshot of the moment it opened.

That matters because of how the screen is used. Tapping a row opens a category on top of this one, so the normal path is to leave, spend some time elsewhere and come back to the same instance. Android does not run `onCreate` again on that path unless it has had to destroy the activity. Chatting data probably does get refreshed in the meantime, and then the user looks at old rows until they close the screen and open it again.

The group section makes this more awkward than a stale row or two. Its visibility is also settled once, from `discoverTypes.size() >= 1`. If there was no group category at opening, the section is set to `GONE` and its list never gets an adapter, so there is nothing in place to receive a group category that turns up later. In the other direction, a section that was shown stays shown after its last category has gone.

I want one place that reads the categories and applies them, called at the right point of the lifecycle. `onResume` is that point. It runs after `onCreate` on the first opening as well as on every return, so the first fill and the later ones share the same path and `onCreate` needs no load of its own. For the categories, `onCreate` then only creates the two adapters and attaches them, and `showCategories` does the rest.

I considered `onRestart`, which sounds closer to what is asked. It only runs when the activity was actually stopped, though, and an activity under a translucent one is merely paused. With a sliding screen as the parent class, a translucent theme is plausible, and a hook that silently never fires would be a poor choice. `onResume` covers both situations, at the cost of an additional read after something small, such as a dialog-style activity, has been in front. I declare the override `public`, because widening the access is legal whether the parent class keeps it protected or has already opened it up.

The other obvious shortcut is to keep the present code and call `setAdapter` again with fresh adapters on each return. That would show the right data, but a `ListView` resets its position when it receives a new adapter, so someone who had scrolled down would land back at the top after every visit to a category. Keeping the same adapter, swapping its list and calling `notifyDataSetChanged()` lets the list view hold its place. This is why the adapters become fields and each gets an `update` method in place of its constructor argument. Both are private inner classes, so no code outside this one constructs them.

I do not try to skip the notification when the list looks unchanged. If the getters hand out the same list object each time and its contents are altered in place, comparing references would report no change exactly when there is one. It also matters to the platform: a `ListView` throws an `IllegalStateException` if it finds that its adapter's count has moved without a notification. Whether these lists really are shared like that still has to be checked, but notifying every time is right in either case and costs only a redraw of a short list.

Missing chatting tasks need a decision. Today a null result gives the people adapter a null list, which the comment there describes as zero rows, and the group section is left with the visibility from the layout. On a first opening I keep that outcome: the adapters start without a list, `showCategories` returns early, and the section is untouched. On a return, the same early exit means the last known categories stay up. Null says that there is no data to read, not that the categories have been removed, so blanking the lists would be a worse answer.

A concrete case shows the difference. Suppose the screen opens with two people categories and no group categories, the user opens one of them, and on return the data holds three people categories and one group category. With the present lines the people list still has two rows and the section is still `GONE`, because nothing runs again. With the new lines `onResume` calls `showCategories`, the people adapter is given the list of three, the group adapter the list of one, and `groupTypes.size() >= 1` turns the section `VISIBLE`.

The reverse case works through the same statements. If the screen opens with one group category and the list is empty on return, the present lines leave the section up with its old row. The new ones pass the empty list to the group adapter as well, and then set the section to `GONE`. I update the adapter before looking at the size, so the hidden list does not hold on to old rows that could resurface later.

The one cost I see is that the user id and the chatting tasks are now fetched on every resume and not just once. The calls already run on the main thread while the screen opens, so they are probably cheap lookups in memory, but that should be confirmed. Fetching the user id each time is deliberate, since the rows then follow whoever is the current user at that moment. The comment at the top of the source should also mention the repeated read, so that nobody later assumes a single load.

A test should open the screen with two people categories and no groups and check the row count and the hidden section. It should then change the data, pause and resume the activity, and expect the new counts and a visible section. A second round should empty the group list and expect the section to be hidden again. A third should return null tasks on resume and check that both lists and the section's visibility are unchanged. Finally, it is worth pinning that each list keeps the same adapter instance across a resume, as the scroll position depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows discovery categories taken from the current user's chatting task data, with people
  * categories in one list and group categories in a second section. The group section is hidden
- * when there are no group categories. Tapping any row opens that category through
+ * when there are no group categories. The categories are read again each time the screen resumes,
+ * so a return from a category shows the current ones. Tapping any row opens that category through
  * DiscoverActivityFactory. Both adapters inflate a new find_item view on each getView call and
  * wire the click there.
  */
@@ -33,6 +34,12 @@
 
 public class DiscoverListActivity extends ZhiyueSlideActivity {
 
+    // Both adapters live as long as the screen, so that new categories can be shown without
+    // resetting the scroll position of the lists.
+    private DiscoverAdapter peopleAdapter;
+
+    private DiscoverGroupAdapter groupAdapter;
+
     /**
      * Launches with startActivityForResult, so the caller's onActivityResult receives the given
      * requestCode when this screen finishes.
@@ -61,6 +68,29 @@
 	    }
 	});
 
+	// Both lists start out empty; showCategories fills them when the screen resumes.
+	peopleAdapter = new DiscoverAdapter();
+	final ListView dt = (ListView) findViewById(R.id.dt);
+	dt.setAdapter(peopleAdapter);
+
+	groupAdapter = new DiscoverGroupAdapter();
+	final ListView groupDt = (ListView) findViewById(R.id.groupDt);
+	groupDt.setAdapter(groupAdapter);
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+
+	// Runs on the first opening as well as on every return to this screen.
+	showCategories();
+    }
+
+    /**
+     * Reads the current user's categories and shows them in both lists, with the group section
+     * shown or hidden to match.
+     */
+    private void showCategories() {
 	final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 	final ZhiyueModel zhiyueModel = application.getZhiyueModel();
 
@@ -71,26 +101,20 @@
 
 	final ChattingTasksWithDiscover chattingTasks = chattingMessageManager.getChattingTasks();
 
-	ListView dt = (ListView) findViewById(R.id.dt);
-
-	// Passes null when there are no chatting tasks; the adapter then reports zero rows.
-	dt.setAdapter(new DiscoverAdapter(chattingTasks != null ? chattingTasks.getPepoleDiscoverTypes() : null));
-
-	// Without chatting tasks the group section is not touched and keeps the visibility set in the
-	// layout.
-	if (chattingTasks != null) {
-	    List<DiscoverType> discoverTypes = chattingTasks.getGroupDiscoverTypes();
-
-	    ViewGroup vgGroup = (ViewGroup) findViewById(R.id.layoutGroup);
-	    // The group section is shown only when there is at least one group category.
-	    if (discoverTypes.size() >= 1) {
-		vgGroup.setVisibility(View.VISIBLE);
-
-		ListView groupDt = (ListView) findViewById(R.id.groupDt);
-		groupDt.setAdapter(new DiscoverGroupAdapter(discoverTypes));
-	    } else
-		vgGroup.setVisibility(View.GONE);
-	}
+	// Without chatting tasks nothing is touched: on the first opening the lists stay empty and the
+	// group section keeps the visibility set in the layout, on a return the last known categories
+	// stay on screen.
+	if (chattingTasks == null)
+	    return;
+
+	peopleAdapter.update(chattingTasks.getPepoleDiscoverTypes());
+
+	final List<DiscoverType> groupTypes = chattingTasks.getGroupDiscoverTypes();
+	groupAdapter.update(groupTypes);
+
+	// The group section is shown only when there is at least one group category.
+	final ViewGroup vgGroup = (ViewGroup) findViewById(R.id.layoutGroup);
+	vgGroup.setVisibility(groupTypes.size() >= 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,10 +122,15 @@
      */
     private class DiscoverAdapter extends BaseAdapter {
 
-	final java.util.List<DiscoverType> discoverTypes;
-
-	public DiscoverAdapter(java.util.List<DiscoverType> discoverTypes) {
+	// Null until the first update.
+	java.util.List<DiscoverType> discoverTypes;
+
+	/**
+	 * Replaces the people categories and redraws the rows.
+	 */
+	public void update(java.util.List<DiscoverType> discoverTypes) {
 	    this.discoverTypes = discoverTypes;
+	    notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,8 +196,12 @@
 
 	java.util.List<DiscoverType> discoverTypes;
 
-	public DiscoverGroupAdapter(java.util.List<DiscoverType> discoverTypes) {
+	/**
+	 * Replaces the group categories and redraws the rows.
+	 */
+	public void update(java.util.List<DiscoverType> discoverTypes) {
 	    this.discoverTypes = discoverTypes;
+	    notifyDataSetChanged();
 	}
 
 	@Override
